The four daily loaders (breeding, piglet, boar and sale) each spell out the same sequence: build the interactor, ask for a report, take the payload out of the ApiResult. Only the report differs. The rules behind that sequence are scattered too, with the note on exceptions sitting in the sale loader alone although it holds for all four.

Please have the fetch-and-unwrap behaviour and its rules stated once, so that each loader says only which report it serves. Loader names, how they are created, their result types, payloads and exceptions must stay as they are for existing callers.

Each of the four loaders overrides loadDataFromNetwork with one statement: IDailyInteractor.Factory.build(), then a getter such as getBreedingDaily(param), then getData(). The outer two steps are identical in all of them, and only the getter and the payload type vary. The class headers repeat themselves as well, since every one extends DataLoader with DailyReq, a result type, and ApiResult of that same result type, so the payload is named twice where once would do.

The repetition matters mostly because there is a rule inside it. The interactor methods hand back the whole ApiResult, so somebody has to unwrap it, and today that somebody is each loader separately. The comment explaining this hangs on the breeding loader while speaking of all of them, and the remark that exceptions propagate unchanged is found only in the sale loader. A person reading the boar loader learns neither, and a fifth report would start life as a copy of whichever loader happened to be nearest.

I want an abstract DailyLoader with one type parameter, the payload, sitting between DataLoader and the four concrete loaders. It owns loadDataFromNetwork: it builds the interactor, passes it with the param to an abstract requestDaily, and calls getData() on what comes back. Each concrete loader then shrinks to its payload type and the single getter it calls. Both rules move into the comment on DailyLoader, where they are true of every subclass, and the file's opening comment should name DailyLoader as the place where getData() is taken.

The obvious alternative is to let the interactor methods return the payload directly, so that no loader needs to unwrap anything. That would change the return types of methods belonging to IDailyInteractor, which other code probably relies on, and it would throw away whatever else the ApiResult carries. Another route is one concrete loader that switches on a report kind, but it would lose the distinct result types, and DailyPresenter creates the four loaders by name with no-argument constructors. A base class leaves both of those facts alone.

For the hook I prefer handing in the interactor over letting each subclass build its own. Otherwise the Factory call would still be repeated four times and only half of the sequence would be shared. The hook returns ApiResult of the payload, not the payload itself, so a subclass that tried to unwrap early would not compile. It declares Throwable, just as loadDataFromNetwork already does, which means no checked exception has to be caught or wrapped on the way through.

Take a sale request where getSaleDaily(param) answers with an ApiResult whose getData() gives a DailySaleResult s. At present SaleDailyLoader.loadDataFromNetwork(param) returns s. Afterwards the inherited method builds the interactor, SaleDailyLoader.requestDaily returns the same ApiResult, and getData() on it again gives s. The param object travels through untouched. That is enough, because according to the opening comment the endpoint values come from DailyReq's static accessors and not from the argument, so the requirement to set that state beforehand is neither loosened nor tightened.

Now take a failure: getBoarDaily(param) throws an IOException. Today it leaves loadDataFromNetwork as that same exception, and it still will, since neither requestDaily nor the shared method has a catch. The stack trace gains one frame and nothing else. A null payload inside the ApiResult is returned as null both before and after, and a null ApiResult fails at the getData() call in either form. I am deliberately not adding handling for either case, because this work is about where the behaviour lives, not about what it is.

On compatibility, BreedingDailyLoader remains a public static class and is still a DataLoader of DailyReq, DailyBreedingResult and ApiResult of DailyBreedingResult, only now through one intermediate class; the same holds for the other three. DailyLoader is public too, so that public loaders do not inherit from a type that other packages cannot name. I leave loadDataFromNetwork non-final, because it can be overridden today. Two things about DataLoader still have to be checked: that its type parameters accept an unconstrained payload type, which is probably so given the variety of results already used, and that it does not inspect the direct superclass of a loader by reflection.

A test should pin down the pairing of loader and report, since that is the one thing each subclass still decides and the easiest to get wrong. Giving requestDaily a fake IDailyInteractor that returns a different ApiResult from each getter, a test can assert that every loader returns its own one by identity. A small test subclass of DailyLoader can cover the shared half: when its requestDaily returns a known ApiResult, loadDataFromNetwork yields that result's payload, and when it throws, the very same exception instance comes out.

@@ -1,7 +1,7 @@
 /*
  * Fetches four daily reports (breeding, piglet, boar and sale) from the server and offers each
- * through a DataLoader. Each interface method returns the whole ApiResult from execute, and the
- * loaders then take getData() from it. Every endpoint receives a date string, a farm id and the
+ * through a DataLoader. Each interface method returns the whole ApiResult from execute, and
+ * DailyLoader then takes getData() from it. Every endpoint receives a date string, a farm id and the
  * only-show-create-man flag. These come from DailyReq's static accessors rather than from the req
  * argument, so that class-level state must be set before any of these calls.
  */
@@ -47,39 +47,56 @@
 
 
     /**
-     * These loaders unwrap with getData() themselves, because these interactor methods hand back
-     * the ApiResult rather than the payload.
+     * Common path of the daily loaders: build the interactor, ask it for one report and unwrap the
+     * answer. The interactor methods hand back the ApiResult rather than the payload, so getData()
+     * is called here and the subclasses only choose the report.
+     * Any exception from the interactor or from execute propagates out unchanged.
+     *
+     * @param <T> the payload type of the report
      */
-    public static class BreedingDailyLoader extends DataLoader<DailyReq, DailyBreedingResult, ApiResult<DailyBreedingResult>> {
+    public abstract static class DailyLoader<T> extends DataLoader<DailyReq, T, ApiResult<T>> {
+
+        /**
+         * Asks the interactor for the one report this loader serves and returns the ApiResult as it
+         * came, still wrapped.
+         */
+        protected abstract ApiResult<T> requestDaily(IDailyInteractor interactor, DailyReq param) throws Throwable;
 
         @Override
-        public DailyBreedingResult loadDataFromNetwork(DailyReq param) throws Throwable {
-            return IDailyInteractor.Factory.build().getBreedingDaily(param).getData();
+        public T loadDataFromNetwork(DailyReq param) throws Throwable {
+            return requestDaily(IDailyInteractor.Factory.build(), param).getData();
         }
     }
 
-    public static class PigletDailyLoader extends DataLoader<DailyReq, DailyPigletResult, ApiResult<DailyPigletResult>> {
+    public static class BreedingDailyLoader extends DailyLoader<DailyBreedingResult> {
 
         @Override
-        public DailyPigletResult loadDataFromNetwork(DailyReq param) throws Throwable {
-            return IDailyInteractor.Factory.build().getPigletDaily(param).getData();
+        protected ApiResult<DailyBreedingResult> requestDaily(IDailyInteractor interactor, DailyReq param) throws Throwable {
+            return interactor.getBreedingDaily(param);
         }
     }
 
-    public static class BoarDailyLoader extends DataLoader<DailyReq, DailyBoarResult, ApiResult<DailyBoarResult>> {
+    public static class PigletDailyLoader extends DailyLoader<DailyPigletResult> {
 
         @Override
-        public DailyBoarResult loadDataFromNetwork(DailyReq param) throws Throwable {
-            return IDailyInteractor.Factory.build().getBoarDaily(param).getData();
+        protected ApiResult<DailyPigletResult> requestDaily(IDailyInteractor interactor, DailyReq param) throws Throwable {
+            return interactor.getPigletDaily(param);
         }
     }
 
-    public static class SaleDailyLoader extends DataLoader<DailyReq, DailySaleResult, ApiResult<DailySaleResult>> {
+    public static class BoarDailyLoader extends DailyLoader<DailyBoarResult> {
 
         @Override
-        public DailySaleResult loadDataFromNetwork(DailyReq param) throws Throwable {
-            // Any exception from the interactor or from execute propagates out unchanged.
-            return IDailyInteractor.Factory.build().getSaleDaily(param).getData();
+        protected ApiResult<DailyBoarResult> requestDaily(IDailyInteractor interactor, DailyReq param) throws Throwable {
+            return interactor.getBoarDaily(param);
+        }
+    }
+
+    public static class SaleDailyLoader extends DailyLoader<DailySaleResult> {
+
+        @Override
+        protected ApiResult<DailySaleResult> requestDaily(IDailyInteractor interactor, DailyReq param) throws Throwable {
+            return interactor.getSaleDaily(param);
         }
     }
 
